The cache-first tests seed entries under "basearea:42", "basearea_en:7" and "app:3" and never remove them. The seeded area list is also left behind if an assertion fails first. Each entry lives for 60 seconds and can feed fake "cached" data to later tests. Every seeded key should be cleared whether the test passes or fails.

To show that reads go to the cache first, the area test writes a one-element list under BaseDataService.BASEAREA_LIST_KEY and an item under "basearea:42". The English test writes "basearea_en:7" and "app:3". Each entry has a 60-second lifetime. Only the list key is deleted after seeding, and only on the last line of the method. The item keys are never deleted. So after the area test, anything in the same JVM that calls getBaseArea(42L) within a minute gets {"areaName":"cached"} instead of the stub's answer. If assertEquals(1, areas.getBaseAreaList().size()) fails, the cleanup line never runs, and getBaseAreaList() keeps returning a one-element list to every later caller instead of the five stub areas. The comment says the seeded list is removed so other tests get the stub data again, but that only holds on the happy path and only for the list.

I wrap each seed-and-assert group in try/finally and delete every key that group seeded in the finally block. I use the same cache.del("", key) calls the file already makes. A dedicated @After hook would also work. However, it would have to know about keys from tests that never seeded them, and it would separate each key from the test that wrote it. Deleting the keys next to where they are set keeps the cleanup easy to check against the seeding.

The assertions do not change. The area test still expects 1 and "cached", and the English test still expects "cached" for getBaseAreaEnByName(7L) and getApp(3L). In the English test, "app:3" is seeded only after "basearea_en:7" has been checked, so each key gets its own try/finally. That way a failure on the first key cannot leave the second one seeded, and the second is never seeded before it is needed. The cache.del("", AppService.LIST_KEY) before the app count stays as it is, because it is a precondition and not cleanup.

Take a run where the area assertion on 42 fails. Today both the list key and "basearea:42" survive for up to 60 seconds. With the finally block, both are gone before the failure is reported. On a passing run, today "basearea:42" stays and the list key is removed. Afterwards, neither key stays.

@@ -84,12 +84,17 @@
         assertEquals(5, areas.getBaseAreaList().size());
         // After a one-element list is seeded under the same key, the size drops to 1, which shows
         // the cache is read before the stub.
-        cache.set("", BaseDataService.BASEAREA_LIST_KEY, "[{\"areaCode\":1}]", 60);
-        cache.set("", "basearea:42", "{\"areaName\":\"cached\"}", 60);
-        assertEquals(1, areas.getBaseAreaList().size());
-        assertEquals("cached", areas.getBaseArea(42L).getString("areaName"));
-        // Removes the seeded list so other tests get the stub data again.
-        cache.del("", BaseDataService.BASEAREA_LIST_KEY);
+        try {
+            cache.set("", BaseDataService.BASEAREA_LIST_KEY, "[{\"areaCode\":1}]", 60);
+            cache.set("", "basearea:42", "{\"areaName\":\"cached\"}", 60);
+            assertEquals(1, areas.getBaseAreaList().size());
+            assertEquals("cached", areas.getBaseArea(42L).getString("areaName"));
+        } finally {
+            // Removes the seeded list and item, even when an assertion fails, so other tests get
+            // the stub data again.
+            cache.del("", BaseDataService.BASEAREA_LIST_KEY);
+            cache.del("", "basearea:42");
+        }
     }
 
     @Test
@@ -105,8 +110,13 @@
         assertEquals("France", areas.getBaseAreaEn(200L).getString("areaName"));
         assertEquals(3, areas.getBaseAreaEnList().size());
         // The key pattern is "basearea_en:" plus the id that getBaseAreaEnByName receives.
-        cache.set("", "basearea_en:7", "{\"areaName\":\"cached\"}", 60);
-        assertEquals("cached", areas.getBaseAreaEnByName(7L).getString("areaName"));
+        try {
+            cache.set("", "basearea_en:7", "{\"areaName\":\"cached\"}", 60);
+            assertEquals("cached", areas.getBaseAreaEnByName(7L).getString("areaName"));
+        } finally {
+            // The seeded item is removed even on failure so later reads see the stub data.
+            cache.del("", "basearea_en:7");
+        }
 
         AppService apps = SpringContextHelper.getBean(AppService.class);
         // The list key is cleared so the count of 2 comes from the stub and not from a leftover
@@ -115,8 +125,12 @@
         assertEquals(2, apps.getAppList().size());
         assertEquals("billing", apps.getApp(2L).getString("code"));
         // An id seeded as "app:3" is served from the cache.
-        cache.set("", "app:3", "{\"code\":\"cached\"}", 60);
-        assertEquals("cached", apps.getApp(3L).getString("code"));
+        try {
+            cache.set("", "app:3", "{\"code\":\"cached\"}", 60);
+            assertEquals("cached", apps.getApp(3L).getString("code"));
+        } finally {
+            cache.del("", "app:3");
+        }
     }
 
     @Test
